A rough date can be held as a year, a season, a month, a week of a month or a single day, but not as a calendar quarter. Phrases such as "the first quarter" or "the end of the third quarter" are common in schedules and reports. Today they can only be approximated by a season, which does not line up with quarter boundaries, or by a year narrowed with a part, which gives wrong borders. Quarter precision is wanted, numbered 1 to 4, with the same part slicing, year handling and next-to-date year selection the other levels already have. Existing levels must behave as before.

Every precision level is turned into a span of days of the year by two private methods. The minimum side sets the year and the fields the level needs on a Calendar and reads DAY_OF_YEAR. The maximum side does the same on a cleared Calendar, using getActualMaximum for month ends. getFractionWithPartAsDayOfYear then places the part's fractions between those two days, and getMinimumDate and getMaximumDate hand the result to Dates.getDate together with the year.

No level covers three calendar months starting in January, April, July or October. SEASON is the nearest, but its spans are shifted by a month: SPRING runs over months 2 to 4, and WINTER even crosses the year boundary. Taking a YEAR value and narrowing it with a part does not help either. For 2021, BEGINNING of the year ends at 1 + round(0.5 * 364) = day 183, which is 2 July and not the end of a quarter. A caller that wants the second quarter simply has no way to express it.

A quarter is just three consecutive months, so it fits the existing MONTH arithmetic with little new code. The obvious route would be a new quarter field with its own getter, its own line in the copy constructor and its own Calendar branches. I prefer to keep the quarter's first zero-based month in the existing month field: 1 gives 0, 2 gives 3, 3 gives 6 and 4 gives 9. The copy constructor already copies month, so createCopyWithYearNextToDate keeps working without any change. getMonth gives callers the quarter's first month, and the quarter number follows from it. On the minimum side, a quarter then starts exactly where its first month starts, so the MONTH branch can simply accept QUARTER as well. On the maximum side the same branch only needs to look two months further, at month + 2, before asking for the last day of that month. Because that Calendar is cleared, today's day of month cannot roll a 30-day month into the next one.

The new factory takes the quarter number and rejects anything outside 1 to 4 with an IllegalArgumentException. The message is built with MessageFormat the same way the month check builds its message. The quarter number is one-based as people speak of it, while the stored month stays zero-based as in Calendar.MONTH. I document this on the factory, because getMonth then returns 3 for the second quarter, which could otherwise surprise a caller.

The new Precision constant goes at the end of the enum and not between SEASON and MONTH. Other code in the package probably switches on precision or might compare ordinals, so appending keeps every existing constant exactly where it was. setPart needs no change, because it only refuses parts other than WHOLE for DATE. The fall-through IllegalStateException at the end of both span methods still covers any level without a branch. The comment on the nullable fields has to mention that month is now also set for QUARTER. The header comment speaks of five precision levels and lists them, so it becomes six and names the quarter.

Some values for 2021, a non-leap year, show the result. Quarter 2 stores month 3. The minimum is 1 April, which is day 91, and the maximum is 30 June, which is day 181. WHOLE spans those days, and BEGINNING ends at 91 + round(0.5 * 90) = 136, which is 16 May. Quarter 1 in the leap year 2020 runs from day 1 to 31 March, which is day 91. Quarter 4 in 2021 runs from 1 October, day 274, to day 365.

Year selection works the same way as for the other levels. A yearless first quarter compared with 15 June 2020 first gets 2020. Its maximum, 31 March 2020, is not after the date, so the year is not decreased. That maximum is before the date, so the year moves to 2021. For the third quarter the first maximum, 30 September 2020, is after the date, so the year drops to 2019. That maximum is before the date, so the year returns to 2020. Nothing changes for any other precision, because their branches and factories stay as they are.

A test should pin down the four quarter spans in a leap and a non-leap year. It should also check the range errors for 0 and 5, the stored month for each quarter, the BEGINNING and END borders of one quarter, and the two next-to-date cases above.

@@ -1,6 +1,6 @@
 /*
- * Represents an approximate date held at one of five precision levels (year, season, zero-based
- * month, week of a month, or day and month), with an optional year and a part that picks a slice
+ * Represents an approximate date held at one of six precision levels (year, season, quarter,
+ * zero-based month, week of a month, or day and month), with an optional year and a part that picks a slice
  * of the covered span. Static factories fill only the fields their precision needs, and setYear
  * and setPart adjust the value afterwards. getMinimumDate and getMaximumDate need the year set:
  * they compute the span's first and last day of year through Calendar, move between them by the
@@ -28,8 +28,8 @@
     private final Precision precision;
     /**
      * Each of these stays null unless the factory for the precision sets it: day for DATE, week
-     * for WEEK, month for MONTH, WEEK and DATE, and season for SEASON; year is set by the YEAR
-     * factory, the three-argument DATE factory or setYear.
+     * for WEEK, month for MONTH, WEEK and DATE, the first month for QUARTER, and season for
+     * SEASON; year is set by the YEAR factory, the three-argument DATE factory or setYear.
      */
     private Integer day;
     private Integer week;
@@ -61,6 +61,20 @@
         }
         RoughDate roughDate = new RoughDate(Precision.MONTH);
         roughDate.month = month;
+        return roughDate;
+    }
+
+    /**
+     * Quarters are numbered from 1 to 4 and cover three months each. The quarter's first month is
+     * kept as the zero-based month, so quarter 2 starts in April and getMonth returns 3.
+     */
+    @NotNull
+    public static RoughDate createWithQuarterPrecision(int quarter) throws IllegalArgumentException {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException(MessageFormat.format("Quarter must vary from {0} to {1}", 1, 4));
+        }
+        RoughDate roughDate = new RoughDate(Precision.QUARTER);
+        roughDate.month = (quarter - 1) * 3;
         return roughDate;
     }
 
@@ -126,7 +140,9 @@
         SEASON,
         MONTH,
         WEEK,
-        DATE
+        DATE,
+        // Appended last so the ordinals of the older levels stay as they were.
+        QUARTER
     }
 
     /**
@@ -222,7 +238,8 @@
             cal.set(Calendar.MONTH, season.startMonth);
             cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
             return cal.get(Calendar.DAY_OF_YEAR);
-        } else if (precision == Precision.MONTH) {
+        } else if (precision == Precision.MONTH || precision == Precision.QUARTER) {
+            // A quarter keeps its first month in the month field, so it starts where that month does.
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
             return cal.get(Calendar.DAY_OF_YEAR);
@@ -267,8 +284,9 @@
             } else {
                 return cal.get(Calendar.DAY_OF_YEAR);
             }
-        } else if (precision == Precision.MONTH) {
-            cal.set(Calendar.MONTH, month);
+        } else if (precision == Precision.MONTH || precision == Precision.QUARTER) {
+            // A quarter ends on the last day of the second month after its first one.
+            cal.set(Calendar.MONTH, precision == Precision.QUARTER ? month + 2 : month);
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             return cal.get(Calendar.DAY_OF_YEAR);
         } else if (precision == Precision.WEEK) {
